Callers who need a symbol's version number or its side length in modules have only the integer value of a `QRVersion` constant. That value is wrong for this at the edges: `VERSION_M1` gives 41, which is no version number, and `AUTO` gives 0 although it names no version at all. A size computed from either looks plausible and is wrong.

Each constant should tell whether it is Micro QR, its number within its own family, and its side length in modules. Asking `AUTO` for a number or size should fail with an `IllegalStateException`. Existing values and their order must stay, and the comments should explain them.

The only thing a constant tells about itself today is `getValue()`, and its comment says no more than that it is the integer value of the constant. For a regular version that integer happens to be the version number: `VERSION_40` carries 40. For the other constants it is something else. `VERSION_M1` carries 41 and `VERSION_M2` carries 42, which only continue the count after the regular versions, and `AUTO` carries 0, which stands for a request to choose. Nothing on `getValue()` tells a caller which of these meanings applies.

The trouble shows as soon as someone does arithmetic on the value. A regular QR symbol is 17 plus 4 times its version number modules wide, so the obvious calculation with `getValue()` gives 177 for `VERSION_40`, which is right. The same calculation gives 181 for `VERSION_M1`, whose symbol is really 11 modules wide, and 17 for `AUTO`, which has no width until a version has been chosen. Neither result is negative or absurd enough to be noticed, so the mistake would probably surface only as a badly sized image or buffer.

I do not want to cure this by changing the values. The segment encoder compares `version.getValue()` with `QRVersion.VERSION_M1.getValue()` to tell the families apart, and passes the value on to its version search. Renumbering Micro QR from 1 would make it collide with the regular versions and break that comparison. Having `getValue()` throw for `AUTO` would also be an unwelcome surprise for existing callers. So `getValue()` keeps its result for every constant, and the derived facts get their own accessors beside it.

The first is `isMicro()`, which compares the value with that of `VERSION_M1`, the same boundary the encoder already uses. The second is `getVersionNumber()`, which returns the value itself for a regular version and subtracts the value of `VERSION_40` for a Micro QR one. The third is `getModuleCount()`, which applies 17 plus 4 times the number for regular symbols and 9 plus 2 times the number for Micro QR. An alternative is to give every constant a second constructor argument, but that touches every constant to store what follows from the ordering already there.

`AUTO` is the case that needs a decision. Returning 0 or -1 as a number would invite the same silent arithmetic again, so `getVersionNumber()` throws an `IllegalStateException` saying that `AUTO` does not name a fixed symbol version. `getModuleCount()` obtains its number from that method first, so it refuses in the same way without a second check. I choose `IllegalStateException` because no argument is passed that could be illegal. `isMicro()` does not throw: `AUTO` is not a Micro QR version, so false is a truthful answer, and a caller can ask it safely of any constant.

Worked through, `VERSION_M1` still returns 41 from `getValue()`, while `isMicro()` is true, the version number is 41 minus 40, so 1, and the module count is 9 plus 2, so 11. `VERSION_01` also has version number 1, but `isMicro()` is false and the module count is 21. The number alone is therefore ambiguous between the families, and the comment on `getVersionNumber()` has to say so and point to `isMicro()`.

The comments need care as well. The class comment says that regular versions carry their number and sort below the Micro QR ones, which is true but leaves out both `AUTO` and what the Micro QR values mean. I want it to state all three cases, with short remarks on `AUTO` and `VERSION_M1` where a reader meets the odd values, and a warning on `getValue()` itself.

A test should pin both ends of each family: module counts of 21 and 177 for versions 1 and 40, and 11 and 17 for M1 and M4, with version numbers 1, 40, 1 and 4. It should check that `isMicro()` flips exactly between `VERSION_40` and `VERSION_M1`, that both number and module count throw for `AUTO` while `isMicro()` returns false, and that `getValue()` still gives 0, 40 and 41 for `AUTO`, `VERSION_40` and `VERSION_M1`.

@@ -1,10 +1,15 @@
 package com.aspose.barcode;
 
 /**
- * QR and Micro QR symbol versions. Regular versions carry their version number as value and sort below the Micro QR ones.
+ * QR and Micro QR symbol versions. Regular versions carry their version number as value and sort below the Micro QR ones,
+ * whose values go on after 40. {@link #AUTO} comes first with the value 0. A value is therefore not always a version
+ * number; use {@link #getVersionNumber()} and {@link #getModuleCount()} for facts about the symbol.
  */
 public enum QRVersion {
-    /** Picks the smallest version that holds the data. */
+    /**
+     * Picks the smallest version that holds the data. This is a request and not a symbol version, so it has neither a
+     * version number nor a module count.
+     */
     AUTO(0),
     /** QR version 1. */
     VERSION_01(1),
@@ -86,7 +91,7 @@
     VERSION_39(39),
     /** QR version 40. */
     VERSION_40(40),
-    /** Micro QR version M1. */
+    /** Micro QR version M1. Its value follows that of version 40, its version number is 1. */
     VERSION_M1(41),
     /** Micro QR version M2. */
     VERSION_M2(42),
@@ -101,8 +106,39 @@
         this.value = value;
     }
 
-    /** Returns the integer value of the constant. */
+    /**
+     * Returns the integer value of the constant. It is the version number for regular versions only, see
+     * {@link #getVersionNumber()}.
+     */
     public int getValue() {
         return value;
     }
+
+    /** Returns true for the Micro QR versions, false for the regular ones and for {@link #AUTO}. */
+    public boolean isMicro() {
+        return value >= VERSION_M1.value;
+    }
+
+    /**
+     * Returns the version number within the family of the symbol: 1 to 40 for regular versions, 1 to 4 for Micro QR.
+     * The families overlap, {@link #isMicro()} tells them apart.
+     *
+     * @throws IllegalStateException for {@link #AUTO}, which does not name a symbol version
+     */
+    public int getVersionNumber() {
+        if (this == AUTO) {
+            throw new IllegalStateException("AUTO does not name a fixed symbol version");
+        }
+        return isMicro() ? value - VERSION_40.value : value;
+    }
+
+    /**
+     * Returns the number of modules along one side of the symbol, without the quiet zone.
+     *
+     * @throws IllegalStateException for {@link #AUTO}, which does not name a symbol version
+     */
+    public int getModuleCount() {
+        int number = getVersionNumber();
+        return isMicro() ? 9 + 2 * number : 17 + 4 * number;
+    }
 }
